The relative time label on save-detail comments and wishes goes wrong in several ways. The reference day is fixed when the adapter is built, so a list left open past midnight keeps calling yesterday's comments "today". A comment stamped later than the device's day (server clock ahead, or a new year) either gets no label at all, leaving a reused row's old text, or shows a full date. A time that is not a number crashes the list. Both layouts repeat the same labelling code. Labels should follow the day a row is drawn, read future times as today, and quietly hide unreadable times.

Today the adapter reads the calendar once in its constructor and keeps `today` and `todayYear` from that moment. Each row then calls `commentDayOf`, which moves the shared `calendar` to the comment's time and returns its day on a scale where the reference year starts at day 1. Earlier years subtract that year's actual length plus 366 for each year in between. `refreshItem` compares `today - commentDay` against 0, 1 and greater than 1, and it does this twice, once for the wish layout and once for the comment layout. The two copies differ only in the label view, the yesterday string and the date format.

The first weakness comes from that fixed reference day. The constructor comment even says labels stay relative to when the adapter was built. Say the adapter is built at 23:50 on March 10 of a non-leap year, so `today` is 31 + 28 + 10 = 69. At 00:10 a row is drawn for a comment made at 00:05 on March 11. Its day is 70, the difference is -1, and no branch matches, so `tv_commentTime` keeps whatever a reused row last showed. A comment from 23:40 on March 10 gets a difference of 0 and shows only the time, with no yesterday prefix, even though it is now from yesterday.

The second weakness is any comment time after the reference day. `commentDayOf` only adjusts when `years > 0`. A comment in a later year keeps its plain day of year. On December 31 (day 365), a comment from 00:01 on January 1 of the next year gives day 1 and a difference of 364, so it shows a full date as if it were old. Within the same year, a server clock ahead of the device can push a comment into tomorrow. That gives a negative difference, and the label keeps stale text from a recycled row. The inline comment in the wish branch describes exactly this.

The third weakness is `Long.valueOf(comment.getCommentTime())`. It throws `NumberFormatException` on anything that is not digits, and also on a null string, because `parseLong` reports null that way. One bad row from the server takes down the whole list binding.

I want to fix all three in one place, so the duplicated blocks become a single helper that both branches call. The helper takes the holder, the label id, the raw time string and whether the row is a wish. Wishes use `R.string.yesterdayLine` and `DateUtil.formatFullDate`. Comments use `R.string.yesterday` and `DateUtil.formatDate`, exactly as the two copies do now. The nickname, the span colouring and the visibility switching around the layouts stay where they are.

For the reference day I add a small method that resets `calendar` to `System.currentTimeMillis()` and re-reads `today`, `todayYear` and a new `todayYearLength`. The constructor calls it in place of its three inline lines, and `refreshItem` calls it first for every row. Reading the clock per row costs one `Calendar` update. I considered refreshing only when the adapter is notified, but this class has no hook for that, and a list that just scrolls after midnight would never refresh. Per-row is the simplest way to be correct. Rows drawn in one pass straddling midnight could differ by a day, and that is the truth anyway.

`updateToday` has to run before the avatar and time code because `commentDayOf` reuses the same `calendar` afterwards. The order is: reset to now, read the reference fields, then each `commentDayOf` moves it to the comment. Nothing else in the row reads `calendar`, so sharing it stays safe. The class comment, which says `calendar` is reset by `commentDayOf` for each row, needs to describe both steps now.

For later years I give `commentDayOf` a mirror branch. When `years < 0`, the comment's day gains the reference year's length plus 366 for each year in between. That is why `updateToday` stores `todayYearLength`: once the calendar has moved to the comment, its own `getActualMaximum` describes the comment's year, not the reference year. With the December 31 example, the comment's day becomes 1 + 365 = 366, and the difference is -1. The 366 for years in between is only an upper bound, like the existing subtraction. It never matters, because every future time lands below zero either way.

A new `daysBefore` returns `today - commentDayOf(time)` and clamps anything below zero to zero. A negative result always means a clock mismatch, not an old comment. Showing the time of day, as for today, is the most honest label. It also means every parsable time now matches exactly one branch, so a reused row can no longer keep a stale label. In the helper, the last branch becomes a plain `else` for days greater than one.

For unparseable times I add `parseCommentTime`. It returns null for an empty string per `StringUtil.isEmpty`, the same check already used for avatar URLs, and for anything `Long.valueOf` rejects. I do not trim or otherwise reinterpret the string, so every value that parses today parses to the same number. When the result is null, the helper sets the label `INVISIBLE` and returns. Otherwise it sets it `VISIBLE` before writing the text. Both paths must set visibility because rows are recycled: a hidden label from a bad row must come back on the next good one. I chose `INVISIBLE` over `GONE` so the row keeps its height and the nickname keeps its place. Writing an empty text would also work, but it would depend on the holder's handling of empty strings, which I would rather not assume.

The earlier-year path is unchanged. With the adapter on January 1 (today 1) and a comment from December 31 of a 365-day year, the comment's day is 365 - 365 = 0, the difference is 1, and the label still reads yesterday plus the time. Same-day rows still show `DateUtil.formatTime` alone, and old rows still show the date format for their layout. The visible strings for valid, past times are the same as now.

Callers see a few differences, all part of the task. A list open past midnight relabels its rows on the next bind. Future times show as today instead of keeping stale text or showing a date. Non-numeric times hide the label instead of throwing. The constructor signature, the `activity` field and the `bindItem` and `refreshItem` overrides stay as they are, so `SaveDetailActivity` and the click listeners that reach `outer.activity` are unaffected.

Three stale comments have to go with the old blocks. The constructor's note that labels stay relative to build time becomes a note that the value is only a starting point. The `commentDayOf` Javadoc gains the later-year rule and a worked example. The wish-branch comment about `NumberFormatException` and negative differences disappears, because neither is true any more. The new helper's Javadoc covers the hidden label instead.

A test should pin down several cases. A reference of March 10 with a comment on March 11 gives a difference clamped to 0 and a time-only label. December 31 with a comment on January 1 of the next year gives the same. January 1 with a comment on December 31 of the previous year still gives yesterday. A reused holder first bound with a garbage time and then with a valid one must end up with a visible label. The wish and comment layouts should also be checked to pick their own yesterday string and date format through the shared helper.

@@ -22,8 +22,9 @@
  * Binds SaveComment rows, with all work in refreshItem since bindItem is empty. Each row gets a
  * placeholder avatar by position, replaced by a cached bitmap or loaded by the presenter, then
  * click and long-click listeners, then the wish or comment layout picked by the presenter's
- * current tab with a relative time label. calendar is shared and reset by commentDayOf for each
- * row.
+ * current tab with a relative time label. calendar is shared: updateToday re-reads the reference
+ * day from the clock at the start of each row, commentDayOf then moves it to the row's comment
+ * time, and bindCommentTime fills the label of either layout the same way.
  */
 class CommentAdapter extends cn.seltarix.bcmarry.v.view.adapter.CommentAdapter<SaveComment>
 {
@@ -33,6 +34,7 @@
 	private Calendar calendar;
 	private int today;
 	private int todayYear;
+	private int todayYearLength;
 	
 	
 	
@@ -41,21 +43,36 @@
 	{
 		super(context, placeHolder, layout);
 		
-		// The reference day is taken once here, so labels stay relative to when the adapter was
-		// built, not to when a row is drawn.
+		// The reference day is only a starting value here; refreshItem re-reads it for every row,
+		// so labels stay relative to when a row is drawn, not to when the adapter was built.
 		calendar = Calendar.getInstance();
+		updateToday();
+		this.activity = activity;
+	}
+	
+	
+	
+	/**
+	 * Re-reads the reference day, its year and that year's length from the clock, so a list kept
+	 * open across midnight or New Year labels its rows against the day they are drawn on.
+	 */
+	private void updateToday()
+	{
+		calendar.setTimeInMillis(System.currentTimeMillis());
 		today = calendar.get(Calendar.DAY_OF_YEAR);
 		todayYear = calendar.get(Calendar.YEAR);
-		this.activity = activity;
+		todayYearLength = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
 	}
 	
 	
 	
 	/**
 	 * Returns the comment's day on a scale where the current year starts at day 1; earlier years
-	 * subtract that year's actual length plus 366 per year between. E.g. built on Jan 1 (today 1),
-	 * a comment on Dec 31 of a 365-day year gives 365 - 365 = 0, a difference of 1, shown as
-	 * yesterday.
+	 * subtract that year's actual length plus 366 per year between, and later years add the
+	 * reference year's length plus 366 per year between. E.g. on Jan 1 (today 1), a comment on
+	 * Dec 31 of a 365-day year gives 365 - 365 = 0, a difference of 1, shown as yesterday; on
+	 * Dec 31 of a 365-day year, a comment on Jan 1 of the next year gives 1 + 365 = 366, a
+	 * difference below zero.
 	 */
 	private int commentDayOf(long commentTime)
 	{
@@ -66,7 +83,83 @@
 		{
 			day -= calendar.getActualMaximum(Calendar.DAY_OF_YEAR) + 366 * (years - 1);
 		}
+		else if(years < 0)
+		{
+			day += todayYearLength + 366 * (-years - 1);
+		}
 		return day;
+	}
+	
+	
+	
+	/**
+	 * Returns how many calendar days before the reference day the comment falls, 0 for the same
+	 * day. Times after the reference day, which a server clock ahead of the device can produce,
+	 * count as 0 so that they read as today instead of matching no label.
+	 */
+	private int daysBefore(long commentTime)
+	{
+		int difference = today - commentDayOf(commentTime);
+		return difference < 0 ? 0 : difference;
+	}
+	
+	
+	
+	/**
+	 * Parses commentTime, a string of epoch milliseconds, returning null for an empty or
+	 * non-numeric value instead of throwing.
+	 */
+	private Long parseCommentTime(String rawTime)
+	{
+		if(StringUtil.isEmpty(rawTime))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(rawTime);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	
+	
+	/**
+	 * Fills a row's time label: the time alone for today, the yesterday text plus the time for
+	 * the day before, and a date for anything older. Wishes use yesterdayLine and the full date,
+	 * comments yesterday and the short date. An unreadable time hides the label; every call sets
+	 * the label's visibility because rows are reused.
+	 */
+	private void bindCommentTime(ViewHolder holder, int labelId, String rawTime, boolean wish)
+	{
+		View label = holder.getView(labelId);
+		Long commentTime = parseCommentTime(rawTime);
+		if(commentTime == null)
+		{
+			label.setVisibility(View.INVISIBLE);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		Date date = new Date(commentTime.longValue());
+		int days = daysBefore(commentTime.longValue());
+		String text;
+		if(days == 0)
+		{
+			text = DateUtil.formatTime(date);
+		}
+		else if(days == 1)
+		{
+			text = activity.getString(wish ? R.string.yesterdayLine : R.string.yesterday)
+					+ DateUtil.formatTime(date);
+		}
+		else
+		{
+			text = wish ? DateUtil.formatFullDate(date) : DateUtil.formatDate(date);
+		}
+		holder.setText(labelId, text, 0);
 	}
 	
 	
@@ -82,6 +175,9 @@
 	@Override
 	public void refreshItem(ViewHolder holder, SaveComment comment)
 	{
+		// Labels are measured against the day this row is drawn on.
+		updateToday();
+		
 		// Rows 0, 3, 6 share headPortrait0, rows 1, 4, 7 headPortrait1, the rest headPortrait2,
 		// each loaded through the activity just before it is set.
 		switch(holder.getPosition() % 3)
@@ -132,26 +228,7 @@
 			holder.getView(R.id.rlt_comment).setVisibility(View.GONE);
 			holder.getView(R.id.linear_wish).setVisibility(View.VISIBLE);
 			holder.setText(R.id.tv_nickNameFrom_wish, comment.getNickNameFrom(), 0);
-			// commentTime is a string of epoch milliseconds, and a non-numeric value throws
-			// NumberFormatException; a difference below zero matches no branch and leaves the
-			// reused row's previous label.
-			long commentTime = Long.valueOf(comment.getCommentTime());
-			int commentDay = commentDayOf(commentTime);
-			if(today - commentDay == 0)
-			{
-				holder.setText(R.id.tv_commentTime_wish, DateUtil.formatTime(new Date(commentTime)), 0);
-			}
-			else if(today - commentDay == 1)
-			{
-				holder.setText(
-						R.id.tv_commentTime_wish,
-						activity.getString(R.string.yesterdayLine)
-								+ DateUtil.formatTime(new Date(commentTime)), 0);
-			}
-			else if(today - commentDay > 1)
-			{
-				holder.setText(R.id.tv_commentTime_wish, DateUtil.formatFullDate(new Date(commentTime)), 0);
-			}
+			bindCommentTime(holder, R.id.tv_commentTime_wish, comment.getCommentTime(), true);
 		}
 		else
 		{
@@ -189,24 +266,7 @@
 			tvCommentText.setMovementMethod(LinkMovementMethod.getInstance());
 			tvCommentText.setHighlightColor(activity.getResources().getColor(
 					android.R.color.transparent));
-			long commentTime = Long.valueOf(comment.getCommentTime());
-			int commentDay = commentDayOf(commentTime);
-			if(today - commentDay == 0)
-			{
-				holder.setText(R.id.tv_commentTime, DateUtil.formatTime(new Date(commentTime)), 0);
-			}
-			else if(today - commentDay == 1)
-			{
-				holder.setText(
-						R.id.tv_commentTime,
-						activity.getString(R.string.yesterday) + DateUtil.formatTime(new Date(
-								commentTime)), 0);
-			}
-			else if(today - commentDay > 1)
-			{
-				
-				holder.setText(R.id.tv_commentTime, DateUtil.formatDate(new Date(commentTime)), 0);
-			}
+			bindCommentTime(holder, R.id.tv_commentTime, comment.getCommentTime(), false);
 		}
 	}
 
